The helper that calls AdmobRewardHelper.checkLoaded from a background thread cannot tell a real answer of false from a thread that died. If checkLoaded throws off the main thread, the exception only reaches the thread's uncaught handler and the helper still returns false. The check before any load then passes for the wrong reason, and the check after a load fails with no cause. The helper also waits forever if checkLoaded never returns. A crash should fail the test with its cause, and a hang should fail it within a few seconds.

The off-main-thread check of checkLoaded rests on one private helper, checkLoadedOffMain. Today it creates a boolean[1], starts a thread whose lambda stores AdmobRewardHelper.checkLoaded() into answer[0], and then loops while the thread is alive. In each pass it idles the main looper and joins the thread for 10 ms. When the thread is no longer alive, it returns answer[0]. The doc comment explains the idling: the answer is produced on the main thread, so the calling thread has to keep that looper moving.

The weak point is what answer[0] holds when the thread ends badly. A boolean array starts as false. If checkLoaded throws on the worker thread, say a RuntimeException because it expects a handler or some state it does not find, the lambda never assigns. The exception goes to the thread's default uncaught handler, which prints it, and the thread terminates. isAlive() then returns false, the loop exits, and the helper returns false. JUnit does not watch threads the test starts itself, so nothing fails at that moment.

Now look at checkLoadedOffTheMainThreadGetsTheMainThreadsAnswer. Its first check is assertFalse(checkLoadedOffMain()) right after init. If the background call crashes, that assertion still passes, because the default value happens to be the expected answer. The second check, assertTrue after loadAd and idle, then fails with a bare assertion error. Whoever reads the failure sees "expected true" with no hint that the real problem is an exception on another thread. So half of the test can pass when the code under test is broken, and the other half points the wrong way. That is the bug I want to fix.

The second gap is the loop itself. It has no bound. If checkLoaded waits for a main-thread reply that idle() never delivers, for example because the reply is posted with a delay that the paused looper will not reach, thread.isAlive() stays true. The test then spins forever instead of failing. Since the test exists to show that the cross-thread handoff works, a stuck handoff is exactly the case it should report, and it should report it within a bounded time.

For the first gap I want the helper to carry out two things: the answer if there was one, and whatever was thrown if there was not. A Boolean[1] instead of boolean[1] makes a missing answer visible as null rather than as false. A Throwable[1] filled by a try/catch around the call inside the lambda keeps the exception. After the thread ends, a recorded throwable becomes an AssertionError whose cause is the original exception, using the (String, Throwable) constructor. A null answer with no throwable would mean the lambda finished without assigning. That should not happen, but assertNotNull with a message covers it cheaply, so the helper never unboxes a null. That needs an assertNotNull import next to the other static Assert imports, in alphabetical order.

I also thought about installing an uncaught exception handler on the thread instead of the try/catch. That works, but it splits the logic between the lambda and a handler. The try/catch keeps everything in the lambda, next to the one call it guards, in the same style as the existing one-element-array trick. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error thrown inside checkLoaded should surface too.

For the hang I bound the loop by counting rounds instead of reading a clock. Under Robolectric the clocks are probably controlled by the framework, and whether System.currentTimeMillis is shadowed for this package is not something I want the test to depend on. thread.join(10) waits on real time, up to 10 ms per round, returning early only when the thread ends. So a round counter gives a real-time bound without touching any clock. A private constant MAX_WAIT_ROUNDS of 500 gives roughly five seconds of joining plus the time spent in idle(). That is generous for a call that normally returns within a round or two. When the limit is reached, the helper interrupts the worker and throws an AssertionError that names the number of rounds. Marking the thread as a daemon means a worker that ignores the interrupt cannot keep the test JVM from exiting. Naming the thread makes it recognisable in any stack dump.

The loop keeps its shape: idle first, then join(10), repeated while the thread is alive. The only addition is the round check at the top of each pass. A worker that finishes in the first round behaves exactly as today. The happens-before reasoning also stays the same. Seeing isAlive() return false after the thread terminates makes its writes to both arrays visible to the test thread, just as it did for the boolean array.

Two example inputs. First, suppose checkLoaded throws an IllegalStateException when called off the main thread before any load. Today checkLoadedOffMain returns false, the first assertFalse passes, and the stack trace only appears in the log. With the new lines, the helper throws AssertionError("checkLoaded threw off the main thread") with the IllegalStateException as its cause, and the test fails at the first check. Second, suppose checkLoaded blocks on a reply that never runs. Today the loop never exits. With the new lines, after 500 rounds the worker is interrupted and the test fails with "checkLoaded gave no answer within 500 rounds of idling". In the normal case, where checkLoaded returns false before loadAd and true after it, both asserts see the same values as today.

The test method itself only gains messages on its two assertions, "before any load" and "after a load". When one of them fails, the report then says which half of the handoff gave the wrong answer. The checks stay the same: assertFalse and assertTrue on the same calls in the same order, so nothing is loosened. I also update the doc comment of the helper, because it currently says that the one-element array carries "the result". Now it carries either the result or the failure, and the comment should describe the bound as well.

No other test uses checkLoadedOffMain, since it is private, and nothing outside this class depends on it. The shared setUp, idle() and logs() from VideoAdManagerTest are used exactly as before. The other three tests are not touched.

@@ -10,6 +10,7 @@
 import static com.duapps.ad.mediation.VideoAdManagerTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
      * Used only for its setUp and the activity that setUp creates.
      */
     private final VideoAdManagerTest base = new VideoAdManagerTest();
+
+    /**
+     * How many rounds checkLoadedOffMain idles and joins before giving up. Each round joins for at
+     * most 10 ms, so this is roughly five seconds of waiting.
+     */
+    private static final int MAX_WAIT_ROUNDS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -93,25 +100,44 @@
     @Test
     public void checkLoadedOffTheMainThreadGetsTheMainThreadsAnswer() throws Exception {
         AdmobRewardHelper.init();
-        assertFalse(checkLoadedOffMain());
+        assertFalse("before any load", checkLoadedOffMain());
         AdmobRewardHelper.loadAd("unit-1", 7);
         idle();
-        assertTrue(checkLoadedOffMain());
+        assertTrue("after a load", checkLoadedOffMain());
     }
 
     /**
      * Runs checkLoaded on a new thread while this thread keeps idling the main looper, because the
-     * answer comes from the main thread and would otherwise never arrive. The one-element array
-     * carries the result out of the lambda.
+     * answer comes from the main thread and would otherwise never arrive. The one-element arrays
+     * carry either the result or whatever checkLoaded threw out of the lambda, so a thread that
+     * dies fails the test with its cause instead of passing for an answer of false. The wait is
+     * bounded by MAX_WAIT_ROUNDS, so a checkLoaded that never returns fails instead of hanging.
      */
     private static boolean checkLoadedOffMain() throws InterruptedException {
-        boolean[] answer = new boolean[1];
-        Thread thread = new Thread(() -> answer[0] = AdmobRewardHelper.checkLoaded());
+        Boolean[] answer = new Boolean[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                answer[0] = AdmobRewardHelper.checkLoaded();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "checkLoadedOffMain");
+        thread.setDaemon(true);
         thread.start();
-        while (thread.isAlive()) {
+        for (int round = 0; thread.isAlive(); round++) {
+            if (round == MAX_WAIT_ROUNDS) {
+                thread.interrupt();
+                throw new AssertionError("checkLoaded gave no answer within " + MAX_WAIT_ROUNDS
+                        + " rounds of idling");
+            }
             idle();
             thread.join(10);
         }
+        if (thrown[0] != null) {
+            throw new AssertionError("checkLoaded threw off the main thread", thrown[0]);
+        }
+        assertNotNull("checkLoaded gave no answer", answer[0]);
         return answer[0];
     }
 }
